A tooltip's look is fixed once the view exists. Assigning `colorSet` or `pointPosition` afterwards is accepted silently but the bubble keeps its old colours and pointer, and assigning `highlightsColor` leaves a highlight already on screen in its old colour. A screen that wants to restyle a tooltip, or create one in code, has no way to do it.

Assigning any of these three properties should show at once, on every highlight present in the case of `highlightsColor`. Restyling must not alter the displayed text, its highlighted ranges or the view's current padding, and XML-configured tooltips should look as they do now.

`colorSet`, `pointPosition` and `highlightsColor` are public, mutable properties, so they read as an invitation to restyle the tooltip. In fact they are plain stored values. `applyBackground` consumes `colorSet` and `pointPosition` once, during construction, and `highlightsColor` is only read at the moment a highlight span is created. A later assignment changes the field and nothing on screen.

This matters because the view is normally reached after it has been built. `ActivityApplyEventBinding` and `FragmentPigmentBinding` each hold an inflated tooltip in a public final field, so whatever a screen does with these properties happens after construction. A tooltip created with only a context is worse off: it is painted with `PRIMARY_GRADIENT` and `CENTER_TOP` before the caller can assign anything.

The other two style-related properties are a different matter. The shown text already has a runtime route in `setTooltipText`, and the highlighted phrase has one in `setHighlights`. I leave `customTooltipText` and `highlightsText` as they are and deal only with the three properties that have no working route at all.

The natural shape is a custom setter on each property, because the names and types stay the same and existing assignments compile unchanged. A separate public restyle method would leave the silent assignments in place and ask every caller to remember a second step. Each setter returns early when the value is unchanged, stores the new one, and then triggers the matching repaint.

Calling `applyBackground` straight from a setter would not be safe today, because it also runs `text = customTooltipText`. Suppose the constructor stored "Hello" and a screen later called `setTooltipText` with "Tap here now". Switching `colorSet` to `GRAY` through the present `applyBackground` would put "Hello" back and lose any highlight. That assignment belongs to construction rather than painting, so I move it into the constructor, right after the first background build and still ahead of the highlight.

The constructor itself assigns these properties while it reads the attributes, and with custom setters those assignments go through the setters too. Without a guard, a tooltip with a non-default colour set and pointer would build its background twice before the real build. I add a private flag, `isBackgroundReady`, which is false until the first `applyBackground` call has returned. Until then `refreshBackground` does nothing, and XML setup still builds the background once.

A rebuild must also undo the previous pointer. If `pointPosition` goes from `CENTER_TOP` to `LEFT_BOTTOM`, the centre pointer must not keep the colour it was given earlier. `applyBackground` fetches `bg_tool_tip` through `ContextCompat.getDrawable` and mutates the result, so each run starts from the resource's own colours and paints only the chosen pointer. Recolouring the existing `LayerDrawable` in place would mean remembering those resource colours and restoring them by hand, which is why I prefer the full rebuild.

Padding needs care as well. `applyBackground` ends by setting its own padding, and on Android installing a background can itself replace a view's padding when the drawable carries some. That is right for the first build, but a screen may have adjusted the padding since. `refreshBackground` therefore reads the four padding values first, runs `applyBackground`, and puts them back. A tooltip whose bottom padding was set to 20 pixels keeps those 20 pixels after a colour change.

The highlight is a separate problem, since it lives in the text. Simply calling `applyHighlightSpan` again after a colour change would not do. It would stack another span on top of the old one, and it works from the current `highlightsText` only, so an earlier phrase highlighted by a previous call would keep the old colour. What I want is to find the spans already in the text and swap their colour where they stand.

To find them reliably I give the view its own span type, `HighlightSpan`, a private subclass of `ForegroundColorSpan` that adds no behaviour. Searching for plain `ForegroundColorSpan` objects would also catch colour spans a caller had put into the text, and recolouring those would be wrong. `recolorHighlights` copies the text into a `SpannableString`, replaces each `HighlightSpan` with a new one over the same range, and assigns the text back. If it finds none, it returns without touching the text, which also covers the assignment made during construction.

Take the text "Tap here now" with "here" highlighted, so the span covers start 4 to end 8. At present, assigning a red `highlightsColor` changes the field while the span keeps the colour it was created with. With the new setter, the span at 4 to 8 is replaced by a red one at 4 to 8, and the characters are untouched. One visible consequence is that a caller who highlights one phrase, changes the colour and then highlights a second phrase now gets both in the new colour instead of two different ones. That follows from the property describing the colour of the view's highlights as a whole.

Pointer changes have one limit I accept. `pointPosition` also decides the slide direction in `showWithAnimation`, and the repaint does not touch the view's translation or a running animation. The pointer moves immediately, while the slide follows the new value from the next `showWithAnimation` call. Shifting a visible tooltip inside a property setter would probably surprise a screen that positions the view itself, so I state this in the property's comment instead.

Several comments would become false and have to change with the code. The header says that later assignments have no visual effect, the property comments tie `colorSet` and `pointPosition` to construction, and the `customTooltipText` comment credits `applyBackground` with copying the text. The description of `applyBackground` also says it builds the bubble once. The note on `highlightsColor` staying 0 without an attribute set still holds as long as nobody assigns it, so I word it that way and leave the default alone.

A test should inflate or construct a tooltip, assign `colorSet`, and check that the background is a new instance while the text, its spans and a custom padding survive. A second test should move `pointPosition` and check that only the new pointer layer carries the bubble's colours. A third should highlight two phrases, add an unrelated `ForegroundColorSpan`, change `highlightsColor`, and expect both highlights to be recoloured at their old ranges with the unrelated span left alone. It is also worth pinning that assigning the value already held leaves the same background object in place.

@@ -2,8 +2,8 @@
  * Draws a single-line tooltip bubble and animates it in and, optionally, out again. The
  * constructor reads XML attributes into the public properties. It then builds the background from
  * a layer-list drawable, recoloring the body gradient and the one pointer layer that pointPosition
- * picks, and finally colors a highlighted substring. The background is built only during
- * construction, so changing colorSet or pointPosition afterwards has no visual effect.
+ * picks, and finally colors a highlighted substring. Assigning colorSet or pointPosition later
+ * rebuilds the background, and assigning highlightsColor recolors the highlights already shown.
  * showWithAnimation and hide share currentAnimator, and each new show or hide cancels the previous
  * animation set first.
  */
@@ -42,27 +42,48 @@
      */
     private var currentAnimator: Animator? = null
     /**
-     * Picks which pointer layer of the background gets recolored during construction, and the
-     * slide direction in showWithAnimation.
+     * False until the constructor has built the first background, so the assignments made while
+     * reading attributes only store their values.
+     */
+    private var isBackgroundReady: Boolean = false
+    /**
+     * Picks which pointer layer of the background gets recolored, and the slide direction in
+     * showWithAnimation. A new value moves the pointer at once; the slide follows it from the
+     * next showWithAnimation call.
      */
     var pointPosition: PointPosition = PointPosition.CENTER_TOP
-    /**
-     * Read only by applyBackground during construction, so assigning it later does not repaint the
-     * background.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackground()
+        }
+    /**
+     * Colors of the body and the pointer; assigning a new value repaints the background.
      */
     var colorSet: ColorSet = ColorSet.PRIMARY_GRADIENT
-    /**
-     * ARGB color for the highlight span; it stays 0 if the view is created without an attribute
-     * set, because it is only assigned inside the attrs branch.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackground()
+        }
+    /**
+     * ARGB color for the highlight spans; assigning a new value recolors the highlights already
+     * shown. Without an attribute set it stays 0 until a caller assigns it, because the
+     * constructor only sets it inside the attrs branch.
      */
     var highlightsColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            recolorHighlights()
+        }
     /**
      * When true the tooltip stays shown after showWithAnimation; when false the hide animators are
      * added and the view ends GONE. It is read each time showWithAnimation starts.
      */
     var animationAtEndVisible: Boolean = true
     /**
-     * Copied into the text by applyBackground during construction only; setTooltipText changes the
+     * Copied into the text once, by the constructor; setTooltipText changes the
      * shown text without updating this property.
      */
     var customTooltipText: String = ""
@@ -135,9 +156,12 @@
             }
         }
 
-        // Runs after attribute parsing. It also sets the text to customTooltipText, which is why
-        // the highlight is applied only afterward.
+        // Runs after attribute parsing, so the first build already uses the XML values.
         applyBackground()
+        // From here on, assigning pointPosition or colorSet rebuilds the background.
+        isBackgroundReady = true
+        // Set before the highlight is applied, since a plain String carries no spans.
+        text = customTooltipText
         // Together with ellipsize END, long text is cut to one line ending in an ellipsis instead
         // of growing the bubble.
         this.maxLines = 1
@@ -214,12 +238,52 @@
         val end = start + highlightsText.length
 
         // EXCLUSIVE_EXCLUSIVE keeps the span from stretching over text inserted at either edge.
-        statusSpan.setSpan(ForegroundColorSpan(highlightsColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        statusSpan.setSpan(HighlightSpan(highlightsColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         text = statusSpan
     }
 
     /**
-     * Builds the bubble once: the body gradient from colorSet, then the single pointer layer
+     * Marks the highlights added by this view, so recoloring leaves any other color span in the
+     * text alone.
+     */
+    private class HighlightSpan(color: Int) : ForegroundColorSpan(color)
+
+    /**
+     * Gives every highlight in the current text the current highlightsColor, keeping its range.
+     * A text without highlights, as during construction, is left untouched.
+     */
+    private fun recolorHighlights() {
+        val statusSpan = SpannableString(text)
+        val oldSpans = statusSpan.getSpans(0, statusSpan.length, HighlightSpan::class.java)
+        if (oldSpans.isEmpty()) return
+
+        // The color of a ForegroundColorSpan is fixed, so each span is swapped for a new one.
+        oldSpans.forEach { oldSpan ->
+            val start = statusSpan.getSpanStart(oldSpan)
+            val end = statusSpan.getSpanEnd(oldSpan)
+            statusSpan.removeSpan(oldSpan)
+            statusSpan.setSpan(HighlightSpan(highlightsColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = statusSpan
+    }
+
+    /**
+     * Repaints the bubble after pointPosition or colorSet changed. applyBackground overwrites the
+     * padding, so the values in force before the rebuild are put back afterwards.
+     */
+    private fun refreshBackground() {
+        if (!isBackgroundReady) return
+
+        val oldLeft = paddingLeft
+        val oldTop = paddingTop
+        val oldRight = paddingRight
+        val oldBottom = paddingBottom
+        applyBackground()
+        setPadding(oldLeft, oldTop, oldRight, oldBottom)
+    }
+
+    /**
+     * Builds a fresh bubble: the body gradient from colorSet, then the single pointer layer
      * chosen by pointPosition, then the padding. It expects bg_tool_tip to be a layer-list whose
      * tooltip layer is a gradient shape and whose pointer layers are rotate drawables wrapping
      * gradient shapes; any other structure makes a cast throw.
@@ -228,7 +292,8 @@
 
 
         // mutate gives this view its own drawable state, so recoloring the layers does not change
-        // other views inflated from the same resource.
+        // other views inflated from the same resource. Fetching it anew on each run also drops the
+        // pointer color painted by an earlier build.
         val layerDrawable = (ContextCompat.getDrawable(context, R.drawable.bg_tool_tip)?.mutate() as LayerDrawable)
         val drawable = layerDrawable.findDrawableByLayerId(R.id.tooltip) as GradientDrawable
 
@@ -237,9 +302,6 @@
         val colorArr = intArrayOf(0, 0)
         // Gradient colors of the pointer arrow
         val pointColorArr = intArrayOf(0, 0)
-
-        // Sets the text here, which is why this runs before applyHighlightSpan in the constructor.
-        text = customTooltipText
 
         when(colorSet) {
             ColorSet.PRIMARY_GRADIENT -> {
